When CommonPicsOrVideoLayout is given four pictures, it puts an empty string into the caller's own list. The caller's data then holds five entries, and the layout goes wrong once that list is edited and passed again. A view that has shown a grid also keeps the grid spacing when it later shows a single picture. What appears should depend only on the current call, and the caller's list must stay as it was passed. Code that listens on the picture adapter must still be able to tell which of the caller's pictures a position stands for.

The grid has three columns, so four pictures would naturally fall as three in the first row and one in the second. The present code avoids that with a blank third cell, which makes a 2x2 block. The look is intended and I keep it. The trouble is where the blank goes: `pics.add(2, "")` runs on the very list that the caller passed to `setPics`, so a display detail leaks into the caller's data.

Take a caller list of [a, b, c, d]. After one call under the present lines that list is [a, b, "", c, d]. Passing it again unchanged is harmless, because its size is now 5 and the check for 4 fails. If the user deletes d first, however, the list is [a, b, "", c]. Its size is 4 again, so a second blank goes in and the grid receives [a, b, "", "", c] for three real pictures. If a picture e is appended instead, the grid receives [a, b, "", c, d, e], with a hole in the first row that five pictures should not have. Any other use of the list, such as counting it or saving it, also meets an entry that is not a picture.

The fix is to build the padded list separately. In the grid branch I make `cells`, which is a copy with the blank at index 2 when there are four pictures, and the caller's list itself otherwise. The adapter receives `cells`. With [a, b, c, d] it still gets [a, b, "", c, d], so the screen looks the same, while the caller keeps four entries. After d is deleted, the next call sees three entries and pads nothing.

I copy only in the four-picture case. Every other count hands the adapter the same list object as today, so whatever the adapter does with that object does not change. For four pictures the adapter now gets a new list on each call. That suits an adapter that compares the incoming list with the one it holds, since the two can no longer be one object altered in place.

Another option is to drop the blank and get the 2x2 block from the layout manager, for example by letting the second picture span two columns. That would give this picture a cell twice as wide, and the item layout probably sizes its image from the cell width, so the picture would grow as well. Switching to two columns would enlarge all four pictures. The blank cell keeps the sizes right, so I only move it out of the caller's data.

Leaving the caller's list alone has one consequence that I have to handle. Today the caller's list and the adapter agree position by position, because both contain the blank. Afterwards, adapter position 3 is picture c, but index 3 in the caller's list is d, and adapter position 4 is past the end of that list. `getPicsAdapter` is public, so a click listener may well use its position as an index into the list that was passed in. Such a listener needs a reliable translation rather than its own copy of the padding rule.

That is why I add `getPicIndex`. For four pictures it returns 0 and 1 for the first two positions, `RecyclerView.NO_POSITION` for the blank at position 2, and then 2 and 3 for positions 3 and 4. For all other counts the position comes back unchanged as long as it is within the list. I choose `NO_POSITION` for anything without a picture because `RecyclerView` already uses that value for this meaning. Listeners that read the item from the adapter itself need no translation. Listeners that index their own list do, and they still have to be checked before this ships.

To answer that question the view has to remember two things from the last call: how many pictures it was given and whether a blank was added. `setData` sets both at the top, before any branch. A call with a video cover sets the count to 0, and so does a call with no pictures, so `getPicIndex` returns `NO_POSITION` for every position while the picture list is hidden. The branch for four pictures reads the same `hasBlankCell` value, so the padding and the translation cannot drift apart.

The second leftover is the spacing. The grid branch adds a `GridSpaceItemDecoration` when the `RecyclerView` has none, and the single-picture branch never touches decorations. A view that shows three pictures and then one therefore keeps the grid decoration on a `LinearLayoutManager`, whereas a fresh view showing the same picture has no decoration. This view sits in an item layout for dynamics, where rows are probably reused, so the same picture can be spaced differently depending on what the row showed before.

Removing the decoration requires the instance that was added, and at present it is a local variable. I turn it into a field with the same 4dp values and the same `setEndFromSize(0)` call, and the single-picture branch takes it off. Removing a decoration that was never attached does no harm, so the branch needs no condition. I prefer this to clearing all decorations, because `RecyclerView` access may have let a caller attach one of its own.

The guard on `itemDecorationCount` stays, because adding the same instance twice would still double the gaps. One narrow case does change: if a caller attaches its own decoration on top of the grid spacing and the view then goes from grid to single picture and back, the guard sees the caller's decoration and does not restore ours. That is the rule already applied when the caller's decoration comes first, so I accept it.

A test should pass the same four-entry list twice and check that it still has its four entries and that the adapter holds five cells with the blank at index 2. It should then remove one entry, call again and expect three cells. It should check `getPicIndex` for positions -1 to 5 with four pictures, for three pictures, and after a video cover. Finally, going from three pictures to one should leave `itemDecorationCount` at 0, and going back to three should make it 1.

@@ -1,9 +1,11 @@
 /*
  * Shows either one video cover or a set of pictures inside a single inflated layout. Both public
  * setters go through setData: a non-empty cover always wins and hides the picture list. One
- * picture gets a plain vertical list. Two or more get a three-column grid. The same adapter
- * instance is reused across calls and exposed through getPicsAdapter, so callers can attach
- * listeners to it.
+ * picture gets a plain vertical list. Two or more get a three-column grid, and four of them are
+ * laid out as a 2x2 block with the help of a blank cell that exists only in the adapter. The same
+ * adapter instance is reused across calls and exposed through getPicsAdapter, so callers can
+ * attach listeners to it. getPicIndex turns an adapter position back into an index of the
+ * caller's list.
  */
 package cn.lorvira.app.ui.widgets
 
@@ -30,6 +32,22 @@
 class CommonPicsOrVideoLayout: FrameLayout {
     private lateinit var binding:ItemCommonVideoOrPicsBinding
     private val dynamicPicNewLightAdapter = DynamicPicNewLightAdapter()
+    // Kept as a field so that it can be taken off again when a single picture follows a grid.
+    private val gridSpaceItemDecoration =
+        GridSpaceItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), false).apply {
+            setEndFromSize(0)
+        }
+    // Both describe the last setData call: the number of pictures the caller passed, and whether
+    // the adapter holds a blank cell between them.
+    private var picCount = 0
+    private var hasBlankCell = false
+
+    private companion object {
+        // Only this number of pictures is spread out with a blank cell.
+        const val BLANK_CELL_PIC_COUNT = 4
+        const val BLANK_CELL_POSITION = 2
+    }
+
     constructor(context: Context):this(context,null)
     constructor(context: Context,set: AttributeSet?):this(context,set,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,6 +70,8 @@
         setData(videoCoverImage, arrayListOf())
     }
 
+    // The list itself is not changed. With four pictures the adapter positions differ from the
+    // indices of the list, see getPicIndex.
     fun setPics(pics: MutableList<String>){
         setData("", pics)
     }
@@ -64,37 +84,51 @@
         return dynamicPicNewLightAdapter
     }
 
+    // Maps a position in the picture adapter to the index in the list given to setPics. The blank
+    // cell and positions without a picture give NO_POSITION.
+    fun getPicIndex(adapterPosition: Int):Int{
+        val index = when {
+            !hasBlankCell || adapterPosition < BLANK_CELL_POSITION -> adapterPosition
+            adapterPosition == BLANK_CELL_POSITION -> RecyclerView.NO_POSITION
+            else -> adapterPosition - 1
+        }
+        return if (index in 0 until picCount) index else RecyclerView.NO_POSITION
+    }
+
     private fun setData(videoCoverImage:String?,pics:MutableList<String>?) {
+        // a video cover hides the pictures, so none of them count
+        picCount = if (videoCoverImage.isNullOrEmpty()) pics?.size ?: 0 else 0
+        hasBlankCell = picCount == BLANK_CELL_PIC_COUNT
         if (videoCoverImage.isNullOrEmpty()) {
             binding.flVideo.visible(false)
             if (pics.isNullOrEmpty()) {
                 binding.rvPic.visible(false)
             } else {
                 if (pics.size == 1) {
+                    // a reused view may still carry the spacing of an earlier grid
+                    binding.rvPic.removeItemDecoration(gridSpaceItemDecoration)
                     binding.rvPic.visible(true)
                     binding.rvPic.layoutManager = LinearLayoutManager(binding.rvPic.context)
                     binding.rvPic.adapter = dynamicPicNewLightAdapter
                     dynamicPicNewLightAdapter.submitList(pics)
                 } else {
                     // four pictures get a blank third cell so they fill a 2x2 block in the 3-column grid
-                    if (pics.size == 4) {
-                        // This inserts into the caller's own list, so a list of four becomes five,
-                        // for example [a, b, "", c, d]. The second call with the same list has
-                        // size 5 and gets no further blank.
-                        pics.add(2, "")
+                    // The blank goes into a copy, for example [a, b, "", c, d], so the caller's list
+                    // keeps its four pictures.
+                    val cells = if (hasBlankCell) {
+                        pics.toMutableList().apply { add(BLANK_CELL_POSITION, "") }
+                    } else {
+                        pics
                     }
                     binding.rvPic.visible(true)
                     binding.rvPic.layoutManager = GridLayoutManager(binding.rvPic.context, 3)
-                    val spacesItemDecoration =
-                        GridSpaceItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), false)
-                    spacesItemDecoration.setEndFromSize(0)
                     // setData can run many times on the same view, and without this check each
                     // call would stack another 4dp decoration and widen the gaps.
                     if (binding.rvPic.itemDecorationCount == 0) {
-                        binding.rvPic.addItemDecoration(spacesItemDecoration)
+                        binding.rvPic.addItemDecoration(gridSpaceItemDecoration)
                     }
                     binding.rvPic.adapter = dynamicPicNewLightAdapter
-                    dynamicPicNewLightAdapter.submitList(pics)
+                    dynamicPicNewLightAdapter.submitList(cells)
                 }
             }
         } else {
